MACUtils only goes one way: colon, hyphen or bare MAC text is squeezed into the 12-character upper-case form, and nothing else. Nothing turns a MAC back into a separated display form, converts it to its six octets or to a 48-bit number, or builds one from those. Device code needs these for trap data, tables and ranges of consecutive addresses, and hand-rolled versions would drift from the utility's own rules. Add these conversions. They should accept the same inputs the generalized check accepts, reject anything else loudly, and give results in the same upper-case style converterMAC produces.

Today the class has two validators and one normalizer. isLegalByStrict accepts exactly 12 hex digits in any case. isLegalByGeneralized also accepts six pairs joined all by ':' or all by '-'. converterMAC strips one kind of separator and upper-cases the rest, without checking the result. equals compares only strict forms. removeHexPrefix drops a leading "0x" or "0X". Every path ends in the 12-character string. There is no way out of that string into any other representation.

Devices are stored with converterMAC output, and trap data passes through removeHexPrefix before it reaches converterMAC. So the 12-character upper-case string is the canonical form in this program. The missing pieces are the ones around it. One is rendering that form for humans as "12:34:56:78:9A:BC" or "12-34-56-78-9A-BC". The other is moving between the text and the raw octets or a single numeric value. The numeric value is what anyone handling a range of addresses needs, since a next address is just value plus one.

I want these conversions to share the utility's existing idea of what a legal MAC is, not grow their own. The generalized check is the widest rule the file already has, and batch import already uses it to filter input. So every new text-accepting conversion validates with isLegalByGeneralized and then reuses converterMAC to reach the canonical 12 digits. I put that pair in a small private helper so the validation and its error message live in one place. Unlike converterMAC, which quietly passes through whatever it gets, the helper throws IllegalArgumentException with the offending value. A conversion to bytes or a number cannot return a sensible result for garbage, and returning null would only move the failure somewhere harder to trace.

I considered making converterMAC itself validate, but that would change what existing callers get. Device's setter and the batch task feed it unchecked values and compare the results. Its comment already says it does not guard against repeated separators. That behaviour stays as is, and the new methods sit beside it.

For display, a single method taking the separator character covers both styles the generalized check accepts, and any other separator someone might want, without separate colon and hyphen variants. It normalizes, then appends the 12 digits two at a time with the separator between pairs. The output is always upper case, matching converterMAC, so a formatted value and a stored value differ only by separators.

For octets, parsing goes pair by pair with Integer.parseInt in base 16, and each value is cast to byte. After validation the normalized string holds only hex digits, so parseInt never sees a sign or a stray character. A pair like "BC" parses to 188, which becomes the byte -68. That is fine for a byte array, and the reverse direction has to undo it carefully.

The reverse, from octets to text, needs a hex digit for each nibble. I add a small private helper next to the HEX_CHAR table. It masks the argument to four bits, asks Character.forDigit for the base-16 digit and upper-cases it. The mask matters. For the byte -68, b >> 4 is -5 because the shift is arithmetic, and -5 & 0xF is 11, giving 'B'. b itself masked gives 12, giving 'C'. So the helper can take b >> 4 and b straight, with no separate widening step. I did not reuse HEX_CHAR for this because its layout puts lower case before upper case, so the index arithmetic would be awkward. Its role as the strict check's accepted set should stay as it is. The byte-array method rejects null or any length other than six with IllegalArgumentException. Silently truncating or padding would invent an address.

For the numeric form, the value is built by shifting each octet in from the left, masking with 0xFF so negative bytes don't smear sign bits into the long. Going back, a value below zero or above 0xFFFFFFFFFFFF has no MAC meaning, so it is rejected. Otherwise the six low bytes are peeled off from the right with an unsigned shift and handed to the byte-array conversion. That way both text-producing paths share one encoder. I hold the 48-bit maximum and the octet count of six as constants next to MAC_LENGTH. The octet count is public because callers sizing arrays for the byte form want the same number the method checks. The maximum is private because it only serves the range check.

Take "12:34:56:78:9a:bc" as an example. Today converterMAC gives "123456789ABC", and there it stops. With the new methods, formatting it with '-' gives "12-34-56-78-9A-BC". The octets are 0x12, 0x34, 0x56, 0x78, 0x9A and 0xBC, the last two being -102 and -68 as Java bytes. The numeric value is 0x123456789ABC, which is 20015998343868. Feeding 0x123456789ABDL back through the long conversion gives "123456789ABD". So stepping through a range of addresses is plain arithmetic, and the result is already in stored form.

Now a malformed input, "12:34:56:78:9:A", the very case converterMAC's own comment warns about. Today converterMAC turns it into the 10-character "123456789A" without complaint. isLegalByGeneralized rejects it because the pairs are not all two digits. So each new conversion throws IllegalArgumentException naming "12:34:56:78:9:A" instead of producing something shaped like a MAC. Mixed separators such as "12:34-56:78:9A:BC" fail the same way, and so does null, since the generalized check returns false for empty input.

Nothing existing changes behaviour. The two validators, converterMAC, equals and removeHexPrefix keep their current bodies, and the new constants and helpers add no new imports. The batch import, device service and trap manager keep getting exactly what they get now. Trap handling could later use the byte or numeric form, but that belongs to those callers and is outside this class.

Tests should pin down a few things. Round trips should hold: text to bytes to text, and text to long to text, both giving the converterMAC form for colon, hyphen and bare inputs in mixed case. Bytes at or above 0x80 should survive in both directions, and the all-zero and all-FF addresses should work at the range edges. fromLong should reject -1 and 0x1000000000000L. The byte-array method should reject null, five bytes and seven bytes. Every text-accepting method should reject null, the empty string, the short-pair example and mixed separators with IllegalArgumentException. Formatting should place separators only between pairs, never at either end.

@@ -9,6 +9,16 @@
 public class MACUtils {
 
     public static final int MAC_LENGTH = 12;
+
+    /**
+     * Number of octets in a MAC address.
+     */
+    public static final int MAC_BYTE_LENGTH = 6;
+
+    /**
+     * Largest value a MAC address can hold as a number (all 48 bits set).
+     */
+    private static final long MAC_MAX_VALUE = 0xFFFFFFFFFFFFL;
 
     /**
      * Both cases are listed, so the strict check accepts any mix of upper and lower case.
@@ -39,6 +49,13 @@
     };
 
     /**
+     * Upper-case hex digit for the low 4 bits, matching the case produced by converterMAC.
+     */
+    private static char toHexChar( int nibble ) {
+        return Character.toUpperCase(Character.forDigit(nibble & 0xF, 16));
+    }
+
+    /**
      * Check the input String is a legal MAC address by strict MAC rule.
      * <pre>
      *  MAC在 Java 內普遍採用 12 個英文字母或數字組成的字串表示，
@@ -87,6 +104,19 @@
         Matcher m = p.matcher(mac);
         
         return m.matches();
+    }
+
+    /**
+     * Validate by the generalized rule and return the 12 upper-case digits.
+     * @param mac
+     * @return normalized MAC
+     * @throws IllegalArgumentException if mac is not legal by the generalized rule
+     */
+    private static String normalizeLegal( String mac ) {
+        if( !isLegalByGeneralized(mac) ) {
+            throw new IllegalArgumentException("Illegal MAC address: " + mac);
+        }
+        return converterMAC(mac);
     }
 
     /**
@@ -133,6 +163,59 @@
        return returnString.toUpperCase();
     }
 
+    /**
+     * Format a MAC as six upper-case pairs joined by the separator,
+     * e.g. format("123456789abc", ':') gives "12:34:56:78:9A:BC".
+     * @param mac - any form accepted by isLegalByGeneralized
+     * @param separator - usually ':' or '-'
+     * @return formatted MAC
+     * @throws IllegalArgumentException if mac is not legal by the generalized rule
+     */
+    public static String format( String mac, char separator ) {
+        final String normalized = normalizeLegal(mac);
+        final StringBuilder sb = new StringBuilder(MAC_LENGTH + MAC_BYTE_LENGTH - 1);
+        for( int i=0; i<MAC_LENGTH; i+=2 ) {
+            if( i > 0 ) {
+                sb.append(separator);
+            }
+            sb.append(normalized, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Convert a MAC to its six octets.
+     * @param mac - any form accepted by isLegalByGeneralized
+     * @return octets, most significant first
+     * @throws IllegalArgumentException if mac is not legal by the generalized rule
+     */
+    public static byte[] toBytes( String mac ) {
+        final String normalized = normalizeLegal(mac);
+        final byte[] bytes = new byte[MAC_BYTE_LENGTH];
+        for( int i=0; i<MAC_BYTE_LENGTH; i++ ) {
+            bytes[i] = (byte) Integer.parseInt(normalized.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Convert six octets to the 12-character upper-case form produced by converterMAC.
+     * @param bytes - exactly MAC_BYTE_LENGTH octets, most significant first
+     * @return MAC
+     * @throws IllegalArgumentException if bytes is null or of the wrong length
+     */
+    public static String fromBytes( byte[] bytes ) {
+        if( bytes == null || bytes.length != MAC_BYTE_LENGTH ) {
+            throw new IllegalArgumentException("MAC must be " + MAC_BYTE_LENGTH + " bytes");
+        }
+        final StringBuilder sb = new StringBuilder(MAC_LENGTH);
+        for( byte b : bytes ) {
+            sb.append(toHexChar(b >> 4));
+            sb.append(toHexChar(b));
+        }
+        return sb.toString();
+    }
+
 	public static String removeHexPrefix(String mac) {
 		// Null input throws NullPointerException.
 		if (mac.startsWith("0x") || mac.startsWith("0X"))
@@ -141,4 +224,37 @@
 			return mac;
 	}
 
+    /**
+     * Convert a MAC to its 48-bit numeric value.
+     * @param mac - any form accepted by isLegalByGeneralized
+     * @return value between 0 and 0xFFFFFFFFFFFF
+     * @throws IllegalArgumentException if mac is not legal by the generalized rule
+     */
+    public static long toLong( String mac ) {
+        long value = 0L;
+        for( byte b : toBytes(mac) ) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Convert a 48-bit value to the 12-character upper-case form produced by converterMAC.
+     * @param value - between 0 and 0xFFFFFFFFFFFF
+     * @return MAC
+     * @throws IllegalArgumentException if value is out of range
+     */
+    public static String fromLong( long value ) {
+        if( value < 0 || value > MAC_MAX_VALUE ) {
+            throw new IllegalArgumentException("MAC value out of range: " + value);
+        }
+        final byte[] bytes = new byte[MAC_BYTE_LENGTH];
+        long rest = value;
+        for( int i=MAC_BYTE_LENGTH-1; i>=0; i-- ) {
+            bytes[i] = (byte) (rest & 0xFF);
+            rest >>>= 8;
+        }
+        return fromBytes(bytes);
+    }
+
 }
